The checkin manager tests only try the easy cases. Every count test puts all checkins inside the date range, so nothing shows that checkins before or after the range are left out. No test gives two habits checkins on the same days, so mixed-up habit filtering would go unnoticed. First and last lookups are only tried with checkins added in date order, which insertion order alone would also pass. Delete and update are checked only through their returned row counts. These behaviours should be pinned down, and the repeated setup loops in the count tests should be shared.

Every test in this class works against the store through the singletons from getInstance. The count tests build their data the same way each time. A local endDate moves one day ahead, a Checkin for a habit is created on that date, its type is set, and it is added. test_count does this three times, with types 1, 2 and 3 in that order. test_count_only_for_type does it once more with type 3. The only differences between the four loops are the count and the type, so I will move them into one private helper in the test class. The helper takes the day before the first checkin, the habit ID, the type and the count, and it returns the date of the last checkin it adds.

The helper has to behave exactly like the loops it replaces. It starts from the given date and calls addDays(1) before each add, which keeps the property the comment in test_count relies on: no checkin ever lands on the starting date itself. For test_count the base is 1,10,2014 and the three calls add 10, 14 and 17 checkins. The returned date is again 41 days past startDate, so the filter range and the three assertions stay the same. The comment in that test describes the loop mechanics, so I will reword it for the helper calls. When the count is zero the helper returns the date it was given unchanged, which seems the only sensible result.

The real gap is in what the count tests prove. In test_count and test_count_only_for_type, endDate is always the date of the last checkin added, and no checkin comes before startDate. A getCountForTypes that ignored the dates completely and filtered only by habit would still pass both tests. A new range test fixes this by placing checkins on both sides of the range for one habit. Five DONE checkins go on base+1 to base+5. startDate is set to the day after the last of them, base+6. Three DONE checkins follow on base+7 to base+9 and four NOT_DONE checkins on base+10 to base+13, so endDate is base+13. Six SKIP checkins then go on base+14 to base+19.

With a correct date filter that range gives NOT_DONE 4, DONE 3 and SKIP 0. A filter that ignores the dates would give NOT_DONE 4, DONE 8 and SKIP 6, so the test fails on exactly the bug it targets. I keep every out-of-range checkin strictly outside: the nearest ones are a full day before startDate and a full day after endDate. That way the test makes no claim about whether startDate itself is inclusive. The existing tests already show that endDate is inclusive, because the last checkin of test_count falls on endDate and is counted. I have nothing that settles the start bound, and I would rather not pin it down by accident.

The habit filter has a similar weakness. test_count checks that the first habit gets zeros, but that habit has no checkins at all. A filter that ignored the habit ID would fail that check, but a filter that, say, matched habits loosely or kept the wrong join condition could still pass it. A new test gives two habits checkins on the same days from the same base. The first habit gets six type 1 checkins and then two type 2 checkins. The second habit gets eight type 3 checkins over the same eight days. Expected counts are 6, 2, 0 for the first habit and 0, 0, 8 for the second. If the habit filter were dropped, both filters would read 6, 2, 8.

For first and last lookups, test_get_first_last_checkin adds ten checkins from today to today plus 9 in date order. If getFirstCheckin returned the lowest row ID and getLastCheckin the highest, the test would still pass. I will add a test that inserts the same ten dates in reverse, from today plus 9 down to today. The newest row then holds the earliest date, and the lookups are correct only if they order by date. The expected values are the same as in the existing test: today for the first checkin and today plus 9 for the last.

A second lookup test adds another habit with checkins on today and on today plus 20. The setUp habit gets checkins from today plus 5 to today plus 9. For the setUp habit the first and last must be today plus 5 and today plus 9. For the other habit they must be today and today plus 20. A lookup that ignored the habit ID would return today and today plus 20 for both habits, and the first pair of assertions would catch that.

test_delete checks only that one row was removed. I will make it also delete the same ID a second time and expect 0. That matches what delete does, since it returns the number of removed rows, and it shows the row is really gone rather than only reported as deleted. A separate test connects deletion to the counts. Two DONE checkins on base+1 and base+2 for the setUp habit are counted as 2 over the range from base to base+2. After one of them is deleted by its ID, the count must be 1. Both checkins lie after startDate, so the start-bound question does not come up here either.

test_update compares the fetched row with the updated copy and checks that exactly one row changed. That would still pass if update also wrote a stray row, or if get read from somewhere other than the count query. After the update I will count the setUp habit's checkins from 1,10,2014 up to today. The only checkin was created on today's date and now has type 3, so the result must be NOT_DONE 0, DONE 0 and SKIP 1. Today falls on the inclusive end bound, which the existing tests already rely on. 1,10,2014 lies well before today, so again nothing depends on the start bound.

All the new tests use the existing tearDown, which clears both tables after each test. Because of that, the fixed base date 1,10,2014 can be used again without counts leaking from earlier tests. The habit and range tests create their own habits through mHabitManager.add with a cast to int, the same way test_count does. Everything else they use is already called in the class: the Checkin constructor, setType, getDate, CheckinFilterData, getCountForTypes with its three keys, and getFirstCheckin and getLastCheckin. ContentValues is already imported, so no new imports are needed.

The header comment lists what the class tests, so I will extend it to mention out-of-range checkins, other habits and out-of-order inserts. None of the changes touch production code or any name another file might use. The test class's public test method names stay as they are, and the new ones follow the same test_ prefix the runner picks up. No existing assertion is removed or weakened. The two refactored tests keep their own numbers and assertions exactly as before.

One assumption in the second delete is that deleting an ID with no matching row returns 0 rather than throwing. This is very likely, since delete is documented here only through its row count, but it is the one place where I rely on behaviour the current tests do not already show. Apart from that, every expected value follows from the dates and types the tests set up themselves.

@@ -1,6 +1,8 @@
 /*
  * Tests CheckinManager against a real store: add, get, update and delete by ID, per-type counts
- * over a date range, and first and last checkin lookups. setUp creates one habit through
+ * over a date range, and first and last checkin lookups. Counts are also checked against checkins
+ * outside the range and on other habits, and the lookups against checkins added out of date order
+ * or for other habits. setUp creates one habit through
  * HabitManager and keeps its ID, so checkins in most tests point at an existing habit. tearDown
  * deletes all habits and all checkins after each test, which keeps counts from leaking into the
  * next test. Both managers are singletons taken from getInstance.
@@ -46,6 +48,21 @@
 		mCheckinManager.deleteAll();
 
 		super.tearDown();
+	}
+
+	/*
+	 * Adds count checkins of the given type for habitID on consecutive days, the first one day
+	 * after lastDate, and returns the date of the last checkin added (lastDate if count is 0).
+	 */
+	private LocalDate addDailyCheckins(LocalDate lastDate, int habitID, int type, int count) {
+		LocalDate date = lastDate;
+		for(int i=0;i<count;i++){
+			date = date.addDays(1);
+			CheckinItem checkin = new Checkin(date, habitID);
+			checkin.setType(type);
+			mCheckinManager.add(checkin);
+		}
+		return date;
 	}
 
 	public void test_add_get() {
@@ -66,6 +83,25 @@
 		// delete returns the number of removed rows, so exactly one row must match the new ID.
 		int count = mCheckinManager.delete(id);
 		assertTrue(count == 1);
+		// A second delete of the same ID finds no row left.
+		assertEquals(0, mCheckinManager.delete(id));
+	}
+
+	public void test_delete_lowers_count() {
+		LocalDate startDate = new LocalDate(1, 10, 2014);
+		CheckinItem first = new Checkin(startDate.addDays(1), mHabitID);
+		first.setType(2);
+		int firstID = (int) mCheckinManager.add(first);
+		CheckinItem second = new Checkin(startDate.addDays(2), mHabitID);
+		second.setType(2);
+		mCheckinManager.add(second);
+
+		CheckinFilterData checkinFilterData = new CheckinFilterData(startDate, startDate.addDays(2), mHabitID);
+		assertEquals(2, mCheckinManager.getCountForTypes(checkinFilterData).getAsInteger("DONE").intValue());
+
+		assertEquals(1, mCheckinManager.delete(firstID));
+		// Only the deleted row drops out of the count; the other DONE checkin stays.
+		assertEquals(1, mCheckinManager.getCountForTypes(checkinFilterData).getAsInteger("DONE").intValue());
 	}
 
 	public void test_update() {
@@ -79,6 +115,13 @@
 		assertTrue(count == 1);
 		CheckinItem updated_checkin = mCheckinManager.get(id);
 		assertEquals(returned_checkin, updated_checkin);
+		// The overwritten row is the habit's only checkin, so the counts must show one SKIP and
+		// nothing of the other types.
+		CheckinFilterData checkinFilterData = new CheckinFilterData(new LocalDate(1, 10, 2014), new LocalDate(), mHabitID);
+		ContentValues countValues = mCheckinManager.getCountForTypes(checkinFilterData);
+		assertEquals(0, countValues.getAsInteger("NOT_DONE").intValue());
+		assertEquals(0, countValues.getAsInteger("DONE").intValue());
+		assertEquals(1, countValues.getAsInteger("SKIP").intValue());
 	}
 
 	public void test_count() {
@@ -92,31 +135,16 @@
 		
 		//Add some checkins
 		int numOfNotDoneCheckins = 10;
-		// endDate moves one day ahead before each add, so no checkin falls on startDate; after 10
-		// + 14 + 17 = 41 adds, endDate is 41 days past startDate and every checkin lies inside the
-		// range.
-		for(int i=0;i<numOfNotDoneCheckins;i++){
-			endDate = endDate.addDays(1);
-			CheckinItem checkin = new Checkin(endDate, secondHabitID);
-			checkin.setType(1);
-			mCheckinManager.add(checkin);
-		}
+		// Each call starts one day after the date it is given, so no checkin falls on startDate;
+		// after 10 + 14 + 17 = 41 checkins, endDate is 41 days past startDate and every checkin
+		// lies inside the range.
+		endDate = addDailyCheckins(endDate, secondHabitID, 1, numOfNotDoneCheckins);
 
 		int numOfDoneCheckins = 14;
-		for(int i=0;i<numOfDoneCheckins;i++){
-			endDate = endDate.addDays(1);
-			CheckinItem checkin = new Checkin(endDate, secondHabitID);
-			checkin.setType(2);
-			mCheckinManager.add(checkin);
-		}
+		endDate = addDailyCheckins(endDate, secondHabitID, 2, numOfDoneCheckins);
 
 		int numOfSkipCheckins = 17;
-		for(int i=0;i<numOfSkipCheckins;i++){
-			endDate = endDate.addDays(1);
-			CheckinItem checkin = new Checkin(endDate, secondHabitID);
-			checkin.setType(3);
-			mCheckinManager.add(checkin);
-		}
+		endDate = addDailyCheckins(endDate, secondHabitID, 3, numOfSkipCheckins);
 
 		// The filter pairs the range with a habit ID; the assertions below tie type 1 to NOT_DONE,
 		// type 2 to DONE and type 3 to SKIP.
@@ -136,6 +164,27 @@
 		assertEquals(0, countValues.getAsInteger("DONE").intValue());
 		assertEquals(0, countValues.getAsInteger("SKIP").intValue());
 	}
+
+	public void test_count_ignores_checkins_outside_range() {
+		int habitID = (int) mHabitManager.add(new Habit("habit_range"));
+
+		// Five DONE checkins lie before the range, one to five days after the base date.
+		LocalDate beforeRange = addDailyCheckins(new LocalDate(1, 10, 2014), habitID, 2, 5);
+
+		// The range starts a full day after them, so none of them touches startDate.
+		LocalDate startDate = beforeRange.addDays(1);
+		LocalDate endDate = addDailyCheckins(startDate, habitID, 2, 3);
+		endDate = addDailyCheckins(endDate, habitID, 1, 4);
+
+		// Six SKIP checkins follow the range, the first one day after endDate.
+		addDailyCheckins(endDate, habitID, 3, 6);
+
+		CheckinFilterData checkinFilterData = new CheckinFilterData(startDate, endDate, habitID);
+		ContentValues countValues = mCheckinManager.getCountForTypes(checkinFilterData);
+		assertEquals(4, countValues.getAsInteger("NOT_DONE").intValue());
+		assertEquals(3, countValues.getAsInteger("DONE").intValue());
+		assertEquals(0, countValues.getAsInteger("SKIP").intValue());
+	}
 	
 	public void test_count_only_for_type() {
 		int secondHabitID = (int) mHabitManager.add(new Habit("habit2"));
@@ -145,12 +194,7 @@
 		
 		//Add some checkins
 		int numOfSkipCheckins = 17;
-		for(int i=0;i<numOfSkipCheckins;i++){
-			endDate = endDate.addDays(1);
-			CheckinItem checkin = new Checkin(endDate, secondHabitID);
-			checkin.setType(3);
-			mCheckinManager.add(checkin);
-		}
+		endDate = addDailyCheckins(endDate, secondHabitID, 3, numOfSkipCheckins);
 
 		// Only type 3 checkins exist, so the other two keys must come back as 0, not be left out.
 		CheckinFilterData checkinFilterData = new CheckinFilterData(startDate, endDate, secondHabitID);
@@ -160,6 +204,27 @@
 		assertEquals(numOfSkipCheckins, countValues.getAsInteger("SKIP").intValue());
 	}
 	
+	public void test_count_keeps_habits_apart() {
+		int firstHabitID = (int) mHabitManager.add(new Habit("habit1"));
+		int secondHabitID = (int) mHabitManager.add(new Habit("habit2"));
+		LocalDate startDate = new LocalDate(1, 10, 2014);
+
+		// Both habits get checkins on the same eight days, with different types.
+		LocalDate firstEnd = addDailyCheckins(startDate, firstHabitID, 1, 6);
+		addDailyCheckins(firstEnd, firstHabitID, 2, 2);
+		LocalDate endDate = addDailyCheckins(startDate, secondHabitID, 3, 8);
+
+		ContentValues countValues = mCheckinManager.getCountForTypes(new CheckinFilterData(startDate, endDate, firstHabitID));
+		assertEquals(6, countValues.getAsInteger("NOT_DONE").intValue());
+		assertEquals(2, countValues.getAsInteger("DONE").intValue());
+		assertEquals(0, countValues.getAsInteger("SKIP").intValue());
+
+		countValues = mCheckinManager.getCountForTypes(new CheckinFilterData(startDate, endDate, secondHabitID));
+		assertEquals(0, countValues.getAsInteger("NOT_DONE").intValue());
+		assertEquals(0, countValues.getAsInteger("DONE").intValue());
+		assertEquals(8, countValues.getAsInteger("SKIP").intValue());
+	}
+
 	public void test_get_first_last_checkin(){
 	 	// Ten checkins run from today to today plus 9 days, added in date order.
 	 	for(int i=0;i<10;i++){
@@ -175,4 +240,34 @@
 		CheckinItem lastCheckin = mCheckinManager.getLastCheckin(mHabitID);
 		assertEquals(lastCheckin.getDate(), new LocalDate().addDays(9));
 	}
+
+	public void test_get_first_last_checkin_unordered(){
+		// Checkins are added from today plus 9 down to today, so the newest row holds the
+		// earliest date and the lookups cannot rely on insertion order.
+		for(int i=9;i>=0;i--){
+			Checkin checkin = new Checkin(new LocalDate().addDays(i), mHabitID);
+			mCheckinManager.add(checkin);
+		}
+
+		CheckinItem firstCheckin = mCheckinManager.getFirstCheckin(mHabitID);
+		assertEquals(firstCheckin.getDate(), new LocalDate());
+
+		CheckinItem lastCheckin = mCheckinManager.getLastCheckin(mHabitID);
+		assertEquals(lastCheckin.getDate(), new LocalDate().addDays(9));
+	}
+
+	public void test_get_first_last_checkin_per_habit(){
+		int otherHabitID = (int) mHabitManager.add(new Habit("other_habit"));
+		// The other habit's checkins lie before and after those of the habit made in setUp.
+		mCheckinManager.add(new Checkin(new LocalDate(), otherHabitID));
+		mCheckinManager.add(new Checkin(new LocalDate().addDays(20), otherHabitID));
+		for(int i=5;i<10;i++){
+			mCheckinManager.add(new Checkin(new LocalDate().addDays(i), mHabitID));
+		}
+
+		assertEquals(mCheckinManager.getFirstCheckin(mHabitID).getDate(), new LocalDate().addDays(5));
+		assertEquals(mCheckinManager.getLastCheckin(mHabitID).getDate(), new LocalDate().addDays(9));
+		assertEquals(mCheckinManager.getFirstCheckin(otherHabitID).getDate(), new LocalDate());
+		assertEquals(mCheckinManager.getLastCheckin(otherHabitID).getDate(), new LocalDate().addDays(20));
+	}
 }
